AdvertActivityResultHandler picks its reaction from a bare integer, so a registration that passes 0, 1 or 2 says nothing about what will happen to the result. The rule that only RESULT_OK counts is also repeated in every branch, and a new kind could easily forget it. Please restructure the handler so that the rule is stated once for all kinds, and so that AdvertActivity can refer to the three kinds it uses by a readable name. Existing registrations with plain integers must keep compiling, and every kind must react exactly as it does today.

onActivityResult currently begins with a when over kind, and each of its three branches repeats the same preamble. It casts result to ActivityResult, although the parameter already has that type, and stores it in a local activityResult. It then compares resultCode with Activity.RESULT_OK, does its work inside that if, and ends with an explicit return. The header comment describes the check as one rule for the whole handler, but the code spells it out three times. Someone adding a fourth branch has to remember to copy it, and nothing would complain if they did not.

The second weakness is the meaning of kind. The branches are labelled 0, 1 and else, and only the header comment explains them. AdvertActivity registers three handlers with 0, 1 and 2, so at the registration site the reader sees a number with no hint of the reaction. It does not help that the constant for a cancelled activity result is also 0, so a bare 0 in this class could be misread as a result code.

I want the structure to match the description, so the RESULT_OK comparison goes around the when instead of inside each branch. With the check outside, a branch contains only its reaction, and a future branch gets the rule for free. The cast and the activityResult local then have no purpose, because result.data gives the same intent directly. The return statements can go too: nothing follows the when in the function, so falling out of a branch ends the call just as the return does.

An early return on any other result code would work equally well at runtime. I prefer the enclosing if because the three reactions then stay at the nesting depth they already have, which leaves their bodies alone and makes the restructuring easy to check. Moving each reaction into its own private method would also be possible, but the reload reaction is a single call to loadAdvert(), so that would mostly add indirection.

For the names I considered an enum as the type of kind. That would read best, but the constructor takes an Int and AdvertActivity passes integer literals, so those registrations would stop compiling. Int constants in a companion object give the same readability without breaking anyone: KIND_PHOTO_POSITION is 0, KIND_RELOAD_ADVERT is 1 and KIND_PAYMENT_RESULT is 2. They are public, so AdvertActivity can adopt them whenever it is next touched, and until then the literals select the same branches.

The last branch has to remain else. Today any value other than 0 and 1 forwards the payment result, not only 2, and turning the branch into a strict match on KIND_PAYMENT_RESULT would silently drop results for other values. I therefore document the constant as the intended value for that reaction and say in the header that any other kind behaves the same way. The existing fallback to position 0 when no intent comes back also stays, since its comment presents it as deliberate and changing it is a separate question.

Two inputs show that the behaviour holds. With kind 1 and RESULT_OK, the present code enters the second branch, passes its own check and calls loadAdvert(); the new code passes the outer check, matches KIND_RELOAD_ADVERT and makes the same call. With kind 2 and RESULT_CANCELED, the present code enters else, fails the comparison and returns without touching the activity; the new code fails the outer comparison and never reaches the when, so again neither setResult nor finish() is called.

A test should pin down the whole grid: each of the three kinds with RESULT_OK performs its own reaction, and each with RESULT_CANCELED does nothing. One more case with an unlisted kind such as 7 and RESULT_OK should confirm that it still forwards the result and finishes the activity. It is also worth asserting that the constants equal 0, 1 and 2, because the registrations that pass literals depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Reacts to results sent back to AdvertActivity, and the kind fixed at construction picks the
- * reaction; nothing happens unless the result code is RESULT_OK. Kind 0 moves the photo pager to a
- * returned position, and kind 1 asks the presenter to reload the advert. Any other kind passes the
- * returned advert id and payment status on as the activity's own OK result, then finishes the
- * activity.
+ * reaction; nothing happens unless the result code is RESULT_OK. KIND_PHOTO_POSITION moves the
+ * photo pager to a returned position, and KIND_RELOAD_ADVERT asks the presenter to reload the
+ * advert. Any other kind, KIND_PAYMENT_RESULT included, passes the returned advert id and payment
+ * status on as the activity's own OK result, then finishes the activity.
  */
 package by.dorrinix.ab.activity.advert
 
@@ -20,11 +20,10 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val resultIntent = activityResult.data
+        if (result.resultCode == Activity.RESULT_OK) {
+            when (kind) {
+                KIND_PHOTO_POSITION -> {
+                    val resultIntent = result.data
                     // If the intent lacks the position extra, the pager's current item is used, so
                     // the page stays put. If no intent came back at all, the position falls back
                     // to 0.
@@ -35,21 +34,13 @@
                     val photoPager = activity.photosPager
                     photoPager.setCurrentItem(newPhotoPosition, false)
                 }
-                return
-            }
 
-            1 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                KIND_RELOAD_ADVERT -> {
                     activity.presenter.loadAdvert()
                 }
-                return
-            }
 
-            else -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val resultIntent = activityResult.data
+                else -> {
+                    val resultIntent = result.data
                     var advertId = resultIntent?.getStringExtra("advert_id")
                     var status: Status? = resultIntent?.getParcelableExtra(
                         "PAYMENT_STATUS"
@@ -62,8 +53,18 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
-                return
             }
         }
     }
+
+    companion object {
+        // Moves the photo pager to the returned position.
+        const val KIND_PHOTO_POSITION = 0
+
+        // Reloads the advert through the presenter.
+        const val KIND_RELOAD_ADVERT = 1
+
+        // Hands the advert id and payment status on, then finishes the activity.
+        const val KIND_PAYMENT_RESULT = 2
+    }
 }
